A schedule entry holds both teams, both final scores as text, and the flags for a finished and a cancelled game, but it cannot say who won. Any screen wanting that has to convert the scores and weigh the flags itself, and comparing the score text directly gets 10 against 9 wrong.

Let a schedule entry tell callers whether the game has a usable final result, whether it was a draw, and the winning team's code. Unfinished, cancelled or unreadable games must yield no winner rather than an error. Existing getters and setters keep behaving as they do.

The schedule class is a pure holder today. Its header says that every field is a string, scores included, and that every accessor passes the value through without parsing or validation. The winning pitcher can be read as a stored name, but there is no equivalent for the winning team, even though the two scores and the two team codes needed to work it out are already in the same object.

The gap matters because the raw values are easy to misuse. The scores are text, and the field comment already warns that moving them to the class that keeps totals as ints needs a conversion. A caller who compares them as strings gets the right answer for all single-digit games but can get the wrong one as soon as a team reaches ten. A caller who converts them but forgets the flags can announce a winner for a game that is still running or was called off. Those rules belong with the data, so that they are written once.

I want three questions answered: is there a result at all, was it a draw, and which team code won. The first is the foundation: the end flag must be Y, the cancel flag must not be Y, and both scores must read as numbers of zero or more. The draw check and the winner both go through it, so they cannot disagree about which games count. The winner comes back as a team code rather than a name, because the code is the steadier value to match against other team data, and null covers both a draw and no result. The separate draw check is what lets a caller tell those two apart.

The alternative the code suggests is to turn the score fields into ints, as the live score class does. I reject that because the main baseball screen already fills them with String.valueOf on its own totals, and changing the setter types would break it for no gain. A stored winner field with its own setter is also tempting, but it could drift from the scores. Deriving the answer on each call costs at most eight small parses and is always consistent with what is currently set.

Take a finished game with home "10" and away "9" and no cancel flag. Under the present code the only things to read are those two strings, and "10".compareTo("9") is negative, which points at the away side. With the new methods the scores become 10 and 9, there is a result, it is not a draw, and the home team code is returned. For "3" and "3" with the same flags, the draw check is true and the winner is null.

The flags need some care. The main screen upper-cases the end flag before testing it, while handing the raw text to this object, so a lower-case value is probably possible and I compare without regard to case. Putting the literal first means an unset flag simply fails to match: a missing end flag gives no result, and a missing cancel flag counts as not cancelled. A missing, blank or non-numeric score is treated as unreadable through a -1 marker, so a NumberFormatException never reaches a screen. A negative number falls out by the same test.

One limit is worth stating in the comments. If the winning side's team code was never set, the winner is null even though a result exists, so callers who care should ask about the result first. Three existing comments also need adjusting. The header and the note above the content sequence accessors both claim that everything is a pass-through, which stops being true, and the score comment should say that the text is now read as numbers when a result is worked out.

Tests should pin down the 10 against 9 case in both directions, a draw including "0" and "0", and an end flag of "N" or null with scores present. They should also cover a cancelled game that is marked finished, a lower-case "y", and scores that are null, empty or words. One more check should confirm that the score getters still return exactly the text that was set, surrounding spaces included, because trimming happens only inside the parse.

@@ -3,7 +3,9 @@
  * home and away teams, stadium and starting pitchers. It also holds the final scores, the winning,
  * losing and save pitchers, the cancel flag and reason, the tving tv channel code, a broadcast
  * flag, and a content sequence with insert and update dates. Every field is a string, scores
- * included, and every accessor passes the value through without parsing or validation.
+ * included, and the getter and setter of each field pass the value through without parsing or
+ * validation. Only the result methods (hasGameResult, isDrawGame, getWin_team_cd) interpret
+ * the flags and scores.
  */
 package net.cj.cjhv.gs.tving.common.data;
 
@@ -31,7 +33,8 @@
 	private String game_time;		//경기 시작 시간 정보
 	/**
 	 * Scores are strings here, while CNBaseballLiveScoreInfo keeps totals as ints, so moving a
-	 * score between the two classes needs a conversion; null means not set.
+	 * score between the two classes needs a conversion; null means not set. The result methods
+	 * read them as whole numbers but never change the stored text.
 	 */
 	private String home_team_score;	// 홈팀 총 득점
 	private String away_team_score;	// 원정팀 총 득점
@@ -79,7 +82,8 @@
 	
 	
 	/**
-	 * The content sequence and the two date accessors are plain pass-throughs like all the others.
+	 * The content sequence and the two date accessors are plain pass-throughs, like the getters
+	 * and setters of the other fields.
 	 */
 	public String getKbo_if_seq() {
 		return kbo_if_seq;
@@ -206,6 +210,43 @@
 	}
 	public void setGame_cancel_info(String game_cancel_info) {
 		this.game_cancel_info = game_cancel_info;
+	}
+	
+	/**
+	 * True when the game is over, was not cancelled, and both scores can be read as numbers.
+	 */
+	public boolean hasGameResult() {
+		return "Y".equalsIgnoreCase(game_end_yn)
+				&& !"Y".equalsIgnoreCase(game_cancel_yn)
+				&& parseScore(home_team_score) >= 0
+				&& parseScore(away_team_score) >= 0;
+	}
+	/**
+	 * True only for a game that has a result with equal scores.
+	 */
+	public boolean isDrawGame() {
+		return hasGameResult() && parseScore(home_team_score) == parseScore(away_team_score);
+	}
+	/**
+	 * Team code of the winner; null for a draw, for a game without a result, or when the code of
+	 * the winning team was never set.
+	 */
+	public String getWin_team_cd() {
+		if (!hasGameResult() || isDrawGame()) {
+			return null;
+		}
+		return parseScore(home_team_score) > parseScore(away_team_score) ? home_team_cd : away_team_cd;
+	}
+	// Returns -1 when the score is not set or is not a number.
+	private static int parseScore(String score) {
+		if (score == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(score.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	public String getWin_pitcher() {
